Text in the gallery results can come out empty. An enabled offer strip with blank text is still chosen, and it hides any later strip that has a message. A blank spelling correction is passed on as if it were a real term. Sort options, filter choices and applied filters appear with no wording when the response gives them none, even where another entry for the same applied filter has a label. Shoppers should see readable text in each of these places, or no strip or correction at all. The searches that the filters trigger must stay as they are.

This mapper decides which words the gallery puts on screen: the offer strip, the spelling correction, the sort options, the filter choices and the applied filters. At present it copies each of those texts across without asking whether there is anything to read. A blank string is a legal value in a response, so the screen can end up with an empty band, an empty menu row or an applied filter that says nothing.

The offer strip is the clearest case. mapOfferStrip keeps the enabled strips, maps them to their text and takes the first. Suppose the page holds two enabled strips, the first with the text " " and the second with "Free delivery today". The present lines return " ", so the shopper probably sees an empty band and never sees the delivery message. Blank texts have to be passed over before the first is picked, and then the same page gives "Free delivery today". If every enabled strip is blank, the result is null, which is already what the function returns when no strip is enabled.

The spelling correction needs the same test with a simpler outcome. The corrected term is nullable today, and null means that there was no correction. A blank term carries no more information than null, yet it goes through as a value, and the screen probably writes a sentence around it. Turning blank into null uses a meaning that the result already has, so nothing downstream needs a new case.

Sort options are different, because dropping a blank one would take away a way of sorting. It could even take away the default, leaving a menu in which nothing is selected. Each option already carries a raw value beside its display text, so I derive wording from that value when the text is blank. An option with the value "PRICE_LOW_TO_HIGH" and the text "" shows as "" today and as "Price low to high" afterwards. An option whose text is "Newest first" is passed through exactly as it is.

Filter choices get the same treatment, with the facet key as the source of the words. A choice with the key "sleeve-length" and an empty label has nothing to show now and reads "Sleeve length" with the new lines. Leaving such choices out would be shorter, but it would silently narrow what the shopper can filter on because of a wording gap, and that is the worse trade.

One thing needs care there. The facet that is shown is also the facet added to the search parameters the choice carries. If I only swapped the label on that one object, the derived wording would travel into the search as well. The request probably relies on the key and group rather than the label, but that still has to be checked, and I don't need to depend on it. So I keep filterFacet for the search and build a separate facet for display. The two differ only when the label is blank.

The applied filters have the subtlest fault. getFacetWithLabel looks for the first unscored entry with the same key and group and takes its label. A selected entry carries no score either, so the search for a better label can find the very entry that lacks one. Take two unscored entries with the same key and group, the selected one first with the label "" and an unselected one after it with the label "Red". The present code returns a facet labelled "", although "Red" is right there in the set.

The cure is to separate two questions that the present code answers with one entry. The first unscored match goes on deciding the key, the group and the selected flag, since I have no reason to disturb those. The label comes from the first unscored match that has a readable one, then from any entry with the same key and group, and only then from the key. In the example above the result is labelled "Red" and still has the selected flag of the first entry.

I considered filtering the blank entries out before taking the first match, which would be a smaller change. It would also move the selected flag to whichever entry happened to have a label. In the same example an applied filter that comes out as selected today would come out as unselected, and the screen may well style it by that flag. It would also return the facet unchanged, still blank, when no entry has a label. Looking the label up on its own avoids both.

Scored entries come last among the label sources on purpose. The function deliberately reads unscored entries today, and whenever the first of them has a label the result must be the same as now. A scored entry is consulted only when every unscored one is blank, and at that point a label written for shoppers is still better than words made from a key. If there is no unscored match at all, the facet is returned unchanged, as it is now.

For the derived wording I split on underscores, hyphens and spaces, join the words with single spaces, lower the case and capitalise the first letter. That is crude: "UK_SIZE" becomes "Uk size", and a key that is only a number stays a number. I accept this because it applies only where there would otherwise be no text at all. A key with no words in it still gives an empty string, and I see nothing honest to invent for that case. Text that is present is not trimmed or recased, so well-formed responses look the same as before.

The blank test belongs in one small extension on a nullable string, with a second one on top that supplies the derived wording. That keeps a single idea of what counts as readable across all five places. I also move the sort mapping into a function of its own, beside the offer strip. With the fallback explained in its comment, it would otherwise crowd mapResponse, which reads best as a list of steps. The header comment and the comment on the offer strip need to follow, because both describe the first enabled strip without regard to its text.

GalleryRepositoryImpl calls mapResponse, and neither its parameters nor its result type changes, so that call compiles as it stands. What the caller can notice is limited to blank texts: a later strip or null instead of a blank strip, null instead of a blank correction, and wording where an option or filter had none.

Tests should pin down each of these. One should put a blank enabled strip before a readable one, and another should have only blank strips and expect null. A blank correction should give null. A sort option with blank text should keep its value and selected flag while gaining words. A filter choice with a blank label should show derived text while its search parameters still hold the blank label. For applied filters, I want the blank-then-labelled pair, checking both the label and the selected flag, a case where only a scored entry has a label, and a case where the first label is readable and must win as it does today.

@@ -2,11 +2,14 @@
  * Turns a gallery product search response into a SearchRequestState: Success when the product
  * search block is present, otherwise Error. mapResponse drives the process. It builds two filter
  * groups from the flattened facets, runs products and suggestions through ProductDetailsMapper
- * keeping only in-stock items, and copies the sort orders, the first enabled offer strip text and
- * any spelling correction. Both filter groups carry ready-made SearchParameters: unselected scored
- * facets add themselves to the current selection, and selected facets remove themselves from it.
- * The private extension at the end restores labels for selected facets from unscored facet
- * entries.
+ * keeping only in-stock items, and copies the sort orders, the first enabled offer strip that has
+ * text and any spelling correction that is not blank. Both filter groups carry ready-made
+ * SearchParameters: unselected scored facets add themselves to the current selection, and selected
+ * facets remove themselves from it.
+ * The private extensions at the end choose the text that is shown. Labels for selected facets are
+ * restored from other entries of the same facet, and a sort order or facet that has no text at all
+ * gets wording derived from its raw value or key. Text that is present is never altered, and the
+ * SearchParameters never contain derived wording.
  */
 package com.privinix.data.gallery
 
@@ -73,20 +76,11 @@
                 selectedStore
             )
 
-            // isSelected comes from isDefault, so the server's default order starts out selected;
-            // the sort value is passed on as its raw string.
-            val mappedSortOrders =
-                productSearch.supportedSortOrders.map { sortOrder ->
-                    val sortDescriptor = sortOrder.commonSortOrderDescriptor
-                    ProductSortOrderDescriptor(
-                        value = sortDescriptor.value.rawValue,
-                        displayText = sortDescriptor.displayText,
-                        isSelected = sortDescriptor.isDefault
-                    )
-                }
+            val mappedSortOrders = mapSortOrders(productSearch)
 
             val spellingCorrectedSearchTerm =
-                productSearch.spellingCorrection?.correctedSearchTerm
+                // A blank correction has nothing to show, so it counts as no correction.
+                productSearch.spellingCorrection?.correctedSearchTerm.takeIfReadable()
 
             return SearchRequestState.Success(
                 mappedFilters,
@@ -103,14 +97,31 @@
     }
 
     /**
-     * Modules of other kinds are skipped by mapNotNull; the result is null when the page or its
-     * modules are missing or no strip is enabled.
+     * Modules of other kinds are skipped by mapNotNull, and so are enabled strips with blank text,
+     * so an empty strip never hides a later one that has a message. The result is null when the
+     * page or its modules are missing or no enabled strip has text.
      */
     private fun mapOfferStrip(page: GalleryProductSearchQuery.Page?) =
         page?.onPage?.modules?.mapNotNull { it.onModuleOfferStrip }
             ?.filter { it.enabled }
-            ?.map { it.text }
+            ?.mapNotNull { it.text.takeIfReadable() }
             ?.firstOrNull()
+
+    /**
+     * isSelected comes from isDefault, so the server's default order starts out selected; the sort
+     * value is passed on as its raw string. An order with blank text is kept, because dropping it
+     * would take away a way of sorting; its text is derived from the raw value instead.
+     */
+    private fun mapSortOrders(productSearch: CommonProductSearch) =
+        productSearch.supportedSortOrders.map { sortOrder ->
+            val sortDescriptor = sortOrder.commonSortOrderDescriptor
+            val rawValue = sortDescriptor.value.rawValue
+            ProductSortOrderDescriptor(
+                value = rawValue,
+                displayText = sortDescriptor.displayText.orReadable(rawValue),
+                isSelected = sortDescriptor.isDefault
+            )
+        }
 
     /*
         Map product items to ProductDetails, using ProductDetailsMapper
@@ -177,9 +188,15 @@
                     filterFacetMatch.isSelected
                 )
             // Each choice carries the search it would trigger: the current selection plus itself,
-            // so with A selected, choice B yields facets [A, B].
+            // so with A selected, choice B yields facets [A, B]. The search keeps the label as the
+            // server sent it; only the facet that is shown gets derived wording when it is blank.
             Filter(
-                filterFacet,
+                Facet(
+                    filterFacetMatch.facetKey,
+                    filterFacetMatch.group,
+                    filterFacetMatch.label.orReadable(filterFacetMatch.facetKey),
+                    filterFacetMatch.isSelected
+                ),
                 searchParameters.copy(
                     facets = getSelectedFacets(facets).plus(filterFacet)
                 )
@@ -195,7 +212,9 @@
         .map { Facet(it.facetKey, it.group, it.label, it.isSelected) }
 
     /*
-        Mapping for Applied Filters
+        Mapping for Applied Filters.
+        Only the facet that is shown gets a restored label, the search parameters keep the
+        selected facets as they came from the response.
      */
     private fun mapToAppliedFilters(
         searchParameters: SearchParameters,
@@ -215,14 +234,46 @@
     We try to "restore" the label for our applied filters for easier UI mapping using this function - hence why it is private to the repository
  */
 private fun Facet.getFacetWithLabel(flattenFilters: Set<FilterFacetDetails>): Facet {
-    // Only unscored entries with the same key and group qualify; the first one in set order wins.
-    val matchingFilterWithNoScore =
-        flattenFilters.filter { it.nbaScore == null }
-            .firstOrNull { it.facetKey == this.facetKey && it.group == this.group }
-
-    // Label and selected flag come from the matching entry; with no match the facet is returned
-    // unchanged.
-    return matchingFilterWithNoScore?.let {
-        Facet(it.facetKey, it.group, it.label, it.isSelected)
-    } ?: this
+    val sameFacets =
+        flattenFilters.filter { it.facetKey == this.facetKey && it.group == this.group }
+    val unscoredFacets = sameFacets.filter { it.nbaScore == null }
+
+    // The first unscored entry in set order decides the key, group and selected flag; with no such
+    // entry the facet is returned unchanged.
+    val matchingFilterWithNoScore = unscoredFacets.firstOrNull() ?: return this
+
+    // A selected entry has no score either, so the first match can be the very entry whose label
+    // is blank. The label is therefore looked up on its own: unscored entries first, then any
+    // entry of the same facet.
+    val restoredLabel = (unscoredFacets + sameFacets)
+        .mapNotNull { it.label.takeIfReadable() }
+        .firstOrNull()
+
+    return Facet(
+        matchingFilterWithNoScore.facetKey,
+        matchingFilterWithNoScore.group,
+        restoredLabel.orReadable(matchingFilterWithNoScore.facetKey),
+        matchingFilterWithNoScore.isSelected
+    )
 }
+
+/*
+    Text worth showing, or null when it is missing or blank. Readable text is returned as it is.
+ */
+private fun String?.takeIfReadable(): String? = this?.takeUnless { it.isBlank() }
+
+/*
+    The text itself when it is readable, otherwise wording derived from the given key.
+ */
+private fun String?.orReadable(key: String): String = takeIfReadable() ?: key.toReadableWords()
+
+/*
+    Turns a key into plain words, e.g. "PRICE_LOW_TO_HIGH" into "Price low to high".
+    This is a last resort for entries that would otherwise be shown without any text.
+ */
+private fun String.toReadableWords(): String =
+    split('_', '-', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
